The channel grid in the share sheet always has five columns, whatever the width of the screen. On a phone held sideways, or on any wide screen, the icons drift far apart and a sixth channel drops to a second row while most of the first row is empty space. Height is scarcest there.

The grid should use the extra width: show more channels per row when they fit at about the spacing an upright screen has, both on opening and after rotation. Upright screens, and sheets with five channels or fewer, should keep five columns as today.

The channel grid takes its column count from one constant, spanSize, fixed at 5. The layout manager, the item decoration and the left-margin calculation all receive that value, so they agree with one another, but the value does not react to how wide the screen is. The only thing that adapts is the gap: the margin calculation takes the screen width, subtracts five cells and divides the rest by six.

That works upright and goes wrong sideways. Take a 200 px item with a 120 px icon, so a cell counts as 120 plus half of 80, which is 160. On a screen 1080 px wide the gap is (1080 - 800) / 6, or 46 after truncation. On the same screen turned to 2340 px it is (2340 - 800) / 6, or 256. The icons now sit further apart than they are wide, and with eight channels three of them still go to a second row.

The configuration-change handler does not help. For the grid it only calls the margin calculation again with the same spanSize, so rotation moves the margin and leaves the rows alone. Whatever I do has to cover both moments: building the view, and a later change of width while the sheet is open.

The first question is what "fits" means. I could pick a larger constant for landscape, say eight, but that ignores the real width and would be wrong on small phones and tablets alike. A better reference is already in the design: five columns across the short side of the screen. I take the gap which that arrangement gives and ask how many columns of the same cell width and gap go into the current width. The answer is then tied to spacing the sheet already uses, not to a new magic number.

With the same numbers, the reference gap is 280 / 6, about 46.7. One column plus its gap is about 206.7, and (2340 - 46.7) / 206.7 is about 11.1, so eleven columns fit. Upright, the screen width equals the short side and the answer is five. I return early in that case instead of trusting the division, because a float result just under five would truncate to four.

Fitting alone is not enough. Eight channels in eleven columns would leave three empty columns on the right, and the row would look pushed to the left. So I cap the count at the number of channels. Eight channels then get eight columns, the gap becomes (2340 - 1280) / 9, about 117, and everything sits in one row. With fourteen channels the cap does not bite: eleven columns give two rows where five give three.

Five remains the floor. A sheet with three channels keeps five columns today and leaves the rest of the row empty; stretching three icons across the width would be a different design decision, so I do not touch it. The same early return covers any sheet with five channels or fewer, so those look as they do now in either orientation.

On a very narrow device the reference gap can come out negative. With a short side of 480 px and a 160 px cell, five cells need 800 px, and carrying that overlap into the wide layout would pack eight columns into 854 px. I clamp the reference gap at zero, which gives 854 / 160, so five. Extra columns therefore appear only where whole cells have room, which seems the right side to err on.

The cell width is computed inside calculateRecyclerGridLayoutParams as the icon plus half the unused item width. If I repeated that formula in the column calculation, the two could drift apart and the margin would stop matching the columns. I move just that expression into a small helper and call it from both. The signature of calculateRecyclerGridLayoutParams must not change, because CTShareImageDialog calls it with its own spanSize and its own grid. The value it computes for a given count is the same as before, so that dialog is unaffected.

For rotation I prefer updating the grid in place to rebuilding it. GridLayoutManager has setSpanCount, so the manager can stay, together with the adapter and its click listener. The decoration is different: it receives the count in its constructor, and all I rely on is that constructor. So when the count changes I remove the old decoration and add a new one. Adding without removing would apply two sets of offsets, which is why the dialog has to hold a reference to the current one.

I want one path for both moments. Setup creates the manager and attaches the adapter, then calls the same update that the configuration handler calls. The update needs the adapter in place first because it asks it for the item count, so the adapter is now attached before the decoration and margin are applied; nothing is laid out in between, so the order makes no visible difference. Setup also clears the decoration reference. If the fragment's view is created a second time, the new RecyclerView has no decoration, and a leftover reference could make the update skip adding one.

The handler's existing guard, a non-null grid with a non-null adapter, is exactly the condition under which setup has run, so the layout manager exists whenever the update is called. The horizontal row, used when there are IM contacts or templates, scrolls and has no columns, so it keeps its present behaviour and still re-binds as it does now.

The width comes from DeviceUtil.getScreenWidth(), as in the margin calculation, and the short side from the view's display metrics. I take it that the two agree once rotation is done, which still has to be checked on a device, along with split screen. A split-screen window that is wider than it is tall counts as wide here and may gain a column; that follows from the rule, and I think it is the wanted result, since height is short there as well.

Keeping the arithmetic in a static method that takes plain numbers makes it easy to pin down without a screen. A test should fix these cases with a 160 px cell: 1080 by 1080 with eight channels gives five; 2340 by 1080 gives five for three channels, eight for eight and eleven for fourteen; and 854 by 480 with eight channels gives five. On a device, I would open the sheet upright with eight channels, rotate it and rotate it back, and expect two rows, one row and two rows, with the spacing at the end equal to the spacing at the start.

@@ -2,8 +2,9 @@
  * Shows a share sheet as a DialogFragment anchored to the bottom of the screen. All of its
  * configuration arrives through fragment arguments read in onCreate. onCreateView then builds
  * three regions from it: an optional promo banner, the list of share channels, and optional
- * IM-contact and template rows. The channel list is a five-column grid when there are neither IM
- * contacts nor templates, and a horizontal scrolling row otherwise. Taps on channels, contacts,
+ * IM-contact and template rows. The channel list is a grid when there are neither IM contacts nor
+ * templates, and a horizontal scrolling row otherwise. The grid has five columns, or more when a
+ * wide screen has room for them and there are channels to fill them. Taps on channels, contacts,
  * templates, the top-right entry and cancel are passed out through listeners stored by the three
  * setters. onStart styles the window as a full-width bottom panel.
  */
@@ -76,10 +77,21 @@
     private CTShareMeta mCTShareMeta;
 
     /**
-     * Column count used both by the grid layout manager and by the left-margin calculation, so the
-     * two stay consistent.
-     */
-    private final int spanSize = 5;
+     * Smallest column count of the channel grid. Five columns across the short side of the screen
+     * also give the reference spacing that decides how many columns a wide screen can hold.
+     */
+    private static final int MIN_SPAN_SIZE = 5;
+
+    /**
+     * Holds the column count currently in use; it stays null when the horizontal row is shown.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Kept so it can be replaced when the column count changes, because the decoration receives the
+     * count in its constructor.
+     */
+    private RecyclerView.ItemDecoration mGridItemDecoration;
 
     /**
      * Kept so a configuration change can refresh the IM list; it stays null when there are no IM
@@ -215,15 +227,7 @@
         if (justGridLayout) {
             rvHorizontalscrolllayout.setVisibility(View.GONE);
             recyclerGrid.setVisibility(View.VISIBLE);
-            //重新计算GirdLayout的leftMargin
-            calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
-            recyclerGrid.setLayoutManager(gridLayoutManager);
-            // Passing true for includeEdge makes the decoration add row spacing and per-column
-            // right offsets.
-            recyclerGrid.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, true));
-            recyclerGrid.setHasFixedSize(true);
-            recyclerGrid.setAdapter(adapter);
+            setUpChannelGrid(adapter);
         } else {
             rvHorizontalscrolllayout.setVisibility(View.VISIBLE);
             recyclerGrid.setVisibility(View.GONE);
@@ -249,7 +253,7 @@
         int itemWidth = recyclerView.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_content_width);
         int iconWidth = recyclerView.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
         int diff = itemWidth - iconWidth;
-        float sum = iconWidth + diff * 1.0f / 2;
+        float sum = getGridCellWidth(itemWidth, iconWidth);
         int leftMargin = (int) ((DeviceUtil.getScreenWidth() - sum * spanSize) / (spanSize + 1));
 
         if (recyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -259,6 +263,78 @@
             lp.leftMargin = leftMargin - diff / 2;
             recyclerView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Width that one grid cell is counted with: the icon plus half the item width that the icon
+     * does not fill. Shared by the margin and the column calculation, so the two stay consistent.
+     */
+    private static float getGridCellWidth(int itemWidth, int iconWidth) {
+        return iconWidth + (itemWidth - iconWidth) * 1.0f / 2;
+    }
+
+    /**
+     * Prepares the grid once per created view. The adapter is attached before the columns are
+     * worked out, because the column count depends on the number of channels.
+     */
+    private void setUpChannelGrid(CTShareRecyclerAdapter adapter) {
+        mGridLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_SIZE, GridLayoutManager.VERTICAL, false);
+        // A new RecyclerView has no decoration yet, so one left from an earlier view is forgotten.
+        mGridItemDecoration = null;
+        recyclerGrid.setLayoutManager(mGridLayoutManager);
+        recyclerGrid.setHasFixedSize(true);
+        recyclerGrid.setAdapter(adapter);
+        updateChannelGrid();
+    }
+
+    /**
+     * Fits the column count, the decoration and the left margin to the current screen width. Used
+     * when the grid is built and again after a configuration change.
+     */
+    private void updateChannelGrid() {
+        int spanSize = getGridSpanSize(recyclerGrid.getAdapter().getItemCount());
+        if (mGridItemDecoration == null || spanSize != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanSize);
+            // The old decoration goes first, otherwise the offsets of both would add up.
+            if (mGridItemDecoration != null) {
+                recyclerGrid.removeItemDecoration(mGridItemDecoration);
+            }
+            // Passing true for includeEdge makes the decoration add row spacing and per-column
+            // right offsets.
+            mGridItemDecoration = new CTShareGridSpacingItemDecoration(spanSize, true);
+            recyclerGrid.addItemDecoration(mGridItemDecoration);
+        }
+        //重新计算GirdLayout的leftMargin
+        calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
+    }
+
+    /**
+     * Reads the item sizes and the screen size and passes them to calculateGridSpanSize.
+     */
+    private int getGridSpanSize(int channelCount) {
+        int itemWidth = recyclerGrid.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_content_width);
+        int iconWidth = recyclerGrid.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
+        DisplayMetrics metrics = recyclerGrid.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return calculateGridSpanSize(DeviceUtil.getScreenWidth(), shortSide, getGridCellWidth(itemWidth, iconWidth), channelCount);
+    }
+
+    /**
+     * Returns how many columns fit into screenWidth at the spacing that MIN_SPAN_SIZE columns have
+     * on the short side of the screen. The result is never below MIN_SPAN_SIZE, and above it never
+     * more than the number of channels, so a wide row has no empty columns. Example: width 2340,
+     * short side 1080 and cell 160 give a gap of 46.7 and room for 11 columns; 8 channels then get
+     * 8 columns and 14 channels get 11.
+     */
+    static int calculateGridSpanSize(float screenWidth, int shortSide, float cellWidth, int channelCount) {
+        if (channelCount <= MIN_SPAN_SIZE || screenWidth <= shortSide) {
+            return MIN_SPAN_SIZE;
+        }
+        // On a very narrow screen the cells already overlap; that is not carried over to the wide
+        // layout.
+        float gap = Math.max(0f, (shortSide - cellWidth * MIN_SPAN_SIZE) / (MIN_SPAN_SIZE + 1));
+        int fittingColumns = (int) ((screenWidth - gap) / (cellWidth + gap));
+        return Math.max(MIN_SPAN_SIZE, Math.min(fittingColumns, channelCount));
     }
 
     private void addShareContentView(final LinearLayout llContainer) {
@@ -357,7 +433,7 @@
 
     /**
      * After a configuration change such as rotation the screen width differs. So, on the UI
-     * thread, the grid margin is recomputed and the horizontal and IM lists re-bind. Each step
+     * thread, the grid columns and margin are recomputed and the horizontal and IM lists re-bind. Each step
      * runs only for the layout actually built, detected by a non-null adapter or widget.
      */
     @Override
@@ -367,7 +443,7 @@
             @Override
             public void run() {
                 if (recyclerGrid != null && recyclerGrid.getAdapter() != null) {
-                    calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
+                    updateChannelGrid();
                 }
                 if (recyclerHorizontal != null && recyclerHorizontal.getAdapter() != null) {
                     recyclerHorizontal.getAdapter().notifyDataSetChanged();
